The picture grid decodes every chosen photo at its full resolution, and it does so again each time a tile is bound. A camera photo of several megapixels takes tens of megabytes as a bitmap only to be shown in a small tile, so a grid with a few pictures can run the app out of memory. Callers should be able to give the size their tiles are shown at and have pictures decoded close to that size. Screens that do not give a size should keep today's full-size decoding.

Today, in getView, every non-add tile calls BitmapFactory.decodeFile(pc.getPath()) and hands the result to imageView.setImageBitmap. The comment above the call already says it plainly: the file is decoded at full size on every bind. Nothing is kept between binds, so scrolling or a notifyDataSetChanged decodes every visible picture again at its original resolution.

The cost follows from the pixel count. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB. The tiles in these grids are small thumbnails next to a close button, so nearly all of those pixels are thrown away when the view scales the image down. Two grids on one screen, each holding a few photos, are enough to hit the heap limit on many devices.

What is missing is a way to say how big the picture needs to be. The adapter knows nothing about the tile's size, and the layout it inflates is not measured when getView runs. So the size has to come from the caller, who knows the grid's column width. I add an int field, maxPictureSize, and a public setter, setMaxPictureSize, that the activities can call after they create the adapter.

I keep the default at zero and treat zero or less as "decode at full size". The current callers create the adapter and call setCloseListener, and nothing else. They must keep getting exactly the bitmaps they get now until someone opts in. Picking a non-zero default would quietly change what those screens show, and the adapter has no way to guess a sensible pixel size without knowing the screen density.

The decoding moves into a private method, decodePicture(String path). When maxPictureSize is not positive, it returns BitmapFactory.decodeFile(path), the same call as today. Otherwise it does the usual two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, so only the dimensions are read. The second pass sets inSampleSize and decodes for real. Everything stays within BitmapFactory, which the file already imports, so no new import is needed.

I considered the ImageLoader the adapter already fetches in its constructor. It could do sized loading and caching. But switching to it would change how the picture arrives, turning a synchronous decode into an asynchronous display with its own placeholder and cache. It would also depend on how the loader is configured somewhere else in the app, which I would still have to check. That is a larger behaviour change than the task asks for. Sampling with BitmapFactory keeps the bind synchronous and the result predictable.

The sample size is worked out in computeSampleSize(width, height). It doubles from 1 while both the width and the height, divided by the doubled value, are still at least maxPictureSize. So the picture is halved only as long as neither side drops below the wanted size. The tile stays filled without upscaling a tiny bitmap, and inSampleSize stays a power of two, which is what the decoder honours exactly. Take a 4000 × 3000 photo with maxPictureSize at 300. Sample 2 gives 2000 × 1500, 4 gives 1000 × 750, and 8 gives 500 × 375. Sample 16 would give 250 × 187, which is below 300, so the loop stops at 8. The bitmap comes out at 500 × 375, about 750 KB instead of about 48 MB. With the size left at zero, the same photo still decodes at 4000 × 3000, exactly as now.

Small pictures are left alone. For an 800 × 600 picture with maxPictureSize 300, halving once gives 400 × 300, and both sides are still at least 300, so the sample becomes 2. Halving again would give 200 × 150, so it stops there. For a 250 × 250 picture, even the first halving fails, and the sample stays 1. The loop always ends, because the sample grows only while twice its value is at most the width. That also keeps it far from overflowing.

Files that cannot be decoded need care. Today a broken path makes decodeFile return null, and the comment says the image view is then cleared. In the sampled path, the bounds pass leaves outWidth or outHeight not positive when nothing could be read. I check for that and return null directly rather than computing a sample size from nonsense. So a missing or corrupt file still clears the tile in both modes, and the getView comment stays true. I reword it only to say that the picture is sampled down when a size is set.

Changing the size after tiles are already on screen should take effect. So the setter calls notifyDataSetChanged, which rebinds the tiles, and getView decodes again with the new size. If the same value is set twice, the setter returns early to avoid a pointless full rebind. The add tile is unaffected either way, since it uses the fixed mipmap resource and never reaches decodePicture.

Other things to update are small. The class comment gets a sentence saying that pictures are full size unless a maximum size is set. The new field gets a doc comment that states the meaning of zero. getItem, getItemId, setCloseListener and the listener fields are untouched, so both activities compile and behave as before. Whether they should now call setMaxPictureSize with their column width is a follow-up for those screens. It is probably worth doing in both.

For tests, computeSampleSize is the part to pin down, because it is pure arithmetic. With max 300 it should give 8 for 4000 × 3000, 2 for 800 × 600, and 1 for 250 × 250. A picture exactly at the boundary, 600 × 600, should give 2, because halving gives 300, which still counts as at least 300. An instrumented test should check that decodePicture returns null for a path that does not exist, whether the size is zero or positive. It should also check that with size zero the bitmap's dimensions match the file's original dimensions.

@@ -3,7 +3,8 @@
  * shows a fixed image and calls addListener when tapped; any other item shows the image decoded
  * from its file path and a close button that calls closeListener. Both listeners are set together
  * through setCloseListener, and the views are looked up again on every bind because no holder is
- * kept.
+ * kept. Pictures are decoded at full size unless a maximum picture size is set, in which case they
+ * are sampled down by powers of two towards that size to keep memory use small.
  */
 package cn.evnerex.com.midan.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private ResponseListener<PictureChoise> addListener;
 	private ImageLoader loader;
+	/**
+	 * Size in pixels that pictures are sampled down towards; zero or less decodes at full size.
+	 */
+	private int maxPictureSize;
 	
 	public GAdapter(Context context, List<PictureChoise> datas) {
 		this.context = context;
@@ -84,9 +89,9 @@
 			});
 		} else {
 			closeIb.setVisibility(View.VISIBLE);
-			// Decodes the file at full size on every bind; when the file cannot be decoded the
-			// result is null and the image view is cleared.
-			Bitmap bitmap = BitmapFactory.decodeFile(pc.getPath());
+			// Decodes the file on every bind, sampled down when maxPictureSize is set; when the
+			// file cannot be decoded the result is null and the image view is cleared.
+			Bitmap bitmap = decodePicture(pc.getPath());
 			imageView.setImageBitmap(bitmap);
 			// A no-op listener replaces any add listener left on a recycled add tile, so tapping a
 			// picture does nothing.
@@ -109,6 +114,39 @@
 	}
 	
 	/**
+	 * Decodes the file at path, sampled down while both sides stay at least maxPictureSize.
+	 * Decodes at full size when maxPictureSize is not positive; returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path) {
+		if (maxPictureSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at least maxPictureSize, or 1 when
+	 * the picture is already that small.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxPictureSize
+				&& height / (sampleSize * 2) >= maxPictureSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Sets both listeners at once; getView reads them only when a tile is tapped.
 	 */
 	public void setCloseListener(ResponseListener<PictureChoise> closeListener, ResponseListener<PictureChoise> addListener) {
@@ -116,4 +154,17 @@
 		this.addListener = addListener;
 	}
 	
+	/**
+	 * Sets the size in pixels that pictures are sampled down towards, usually the tile size.
+	 * A value of zero or less decodes pictures at full size, which is the default. Tiles already
+	 * shown are decoded again with the new size.
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		if (this.maxPictureSize == maxPictureSize) {
+			return;
+		}
+		this.maxPictureSize = maxPictureSize;
+		notifyDataSetChanged();
+	}
+	
 }
